When the class detail or a task's detail fails to load on the teacher's class screen, the view gets the same error call for both, with only a message text. It cannot tell which load failed, so it cannot offer a plain "try again" without tracking every request and its ids itself.

Let the screen ask the presenter to repeat whatever detail load failed, with the same ids, and learn whether anything was sent. If both failed, both should be repeated. A failed task load should be forgotten once a different class is opened. Existing calls and error messages stay as they are.

The presenter answers two different detail requests, one for the class and one for a task, and both failure branches end in the same call, `value.showClassDetailError(errorBean != null ? errorBean.msg : "")`. The view receives a string and nothing else. If `errorBean` is null, that string is empty, so even the text gives no hint of what went wrong or where.

That is enough to show a message but not enough to act on it. A retry button needs to know whether to call `loadClassDetail` or `loadTaskDetail`, and with which ids. Today the ids go into a request bean, the bean goes to `AppUtils.sharedStore`, and the presenter keeps nothing. The view would have to shadow every load it starts and still guess which of two outstanding loads the error belongs to. The presenter does know, because `onAfterNet` switches on the path of the reply, so this knowledge belongs here.

One alternative is to split the error call in two, so that the view can see which load failed. That means a new method on `ClassDetailView`, which every implementer would have to supply, and the view would still have to remember the ids. Another is to put a marker in the message text, which would alter what teachers read. I prefer to leave the view's contract alone and add one public method, `retryFailedDetail`, that does the remembering and the choosing.

For state I keep the arguments of the latest load of each kind plus one boolean per kind saying that it failed. I considered holding on to the request beans and sending them again, but I do not know whether the sending side fills anything into a bean that should not be reused, and that would have to be checked. Keeping the ids and going back through `loadClassDetail` and `loadTaskDetail` avoids the question: each retry builds a fresh bean exactly as a first load does, including the "1" passed to the task-detail bean.

Two booleans rather than a single "last failure" matter when both loads are outstanding together. Suppose the screen calls `loadClassDetail("12", "7")` and `loadTaskDetail("12", "301")` and both fail. Under the present lines the view gets `showClassDetailError` twice and has no way forward except to repeat both calls from its own records. With a single remembered failure, the second would overwrite the first and a retry would restore only half the screen. With two marks, `retryFailedDetail()` sends class "12" with leader "7" and then task "301" of class "12", and returns true.

The simpler case is just as clear. If only the task load fails, `taskDetailFailed` is true and `classDetailFailed` is false, so a retry sends the task request alone and the class detail already on the screen is not fetched again. If nothing has failed, the method sends nothing and returns false. The return value lets the view decide whether to show its loading state, since a true result means that a reply is to be expected.

Each load clears its own mark before it sends. This gives a useful property without extra code: a second tap on the button before the reply arrives finds no mark, sends nothing and gets false, so impatient tapping does not multiply requests. Clearing before sending also keeps the state right if the sender ever answers immediately from inside the call, for example when there is no network, because the failure mark is then set after the clearing and survives.

In the reply branches I set the mark before calling the view. A view that decides to retry straight from its error callback then finds the failure already recorded. On a good reply the mark is cleared before the detail is shown, so the state the view can query through the method matches what it is being told. The failure test itself is unchanged: a reply of the wrong type, or none at all, counts as failed, and any reply of the expected type counts as good, exactly as those branches decide today.

There is one stale situation worth handling. A task load of class "12" fails, the teacher ignores it and opens class "15", and that load fails too. Without care, a retry would fetch class "15" and also the old task, and `showTaskDetail` would then bring up a task of a class the teacher has left. So `loadClassDetail` drops the task mark when the class being opened is not the class of the remembered task. Loading the same class again, which is what a retry does, leaves the mark in place, and that is what lets the double failure work. A null class id is treated as different, which also avoids calling `equals` on it.

Some overlap remains that I accept. The reply is matched by path alone, so if class "12" and then class "15" are requested and the reply for "12" arrives late, it sets or clears the mark for class details in general. A retry then uses the latest ids, "15", which is the sensible choice because that is the class the teacher asked for last. The opposite order, a late good reply hiding a newer failure, can make the retry return false. Solving that would need each reply tied to its request, which is a larger matter than this one.

I limit this to the two detail loads on purpose. They only read, and they are the ones that share an error call. Publishing and updating a task go through a separate case, and silently sending a publish again could create the same task twice, so the teacher should decide that from the form. The comment at the top of the file, which already says that both detail failures share one call, should also mention that the presenter remembers them.

A test with a recording store and view should pin down these points: a failed class load is resent with the same class and leader ids, a failed task load is resent alone, a double failure resends both, and a second call before any reply returns false. It should also check that a good reply leaves nothing to retry, that opening another class forgets the failed task while reloading the same class does not, and that the view still receives the same message as before, including the empty string when `errorBean` is null.

@@ -3,7 +3,9 @@
  * a task's detail, and publishes a task. Each call builds a request bean and sends it through
  * AppUtils.sharedStore with this presenter as the listener. onAfterNet matches the reply path and
  * updates the ClassDetailView in value. Publish and update replies share one case and one rlt_code
- * check, and class-detail and task-detail failures both go to showClassDetailError.
+ * check, and class-detail and task-detail failures both go to showClassDetailError. The presenter
+ * remembers which of these two loads failed and with which ids, so that retryFailedDetail can send
+ * them again without the view having to know.
  */
 package app.classmanage;
 
@@ -32,6 +34,17 @@
  */
 public class TeacherClassPresenter extends BindableBase<ClassDetailView> implements INetinfo2Listener {
 
+    // Arguments of the latest class-detail load, kept so that it can be repeated after a failure.
+    private String detailClassId;
+    private String detailLeaderId;
+    // Set by a failed class-detail reply, cleared by the next load or a good reply.
+    private boolean classDetailFailed;
+
+    // The same for the latest task-detail load.
+    private String taskDetailClassId;
+    private String detailTaskId;
+    private boolean taskDetailFailed;
+
     /**
      * 加载班级详情信息。
      *
@@ -39,6 +52,14 @@
      * @param leaderId 老师id
      */
     public void loadClassDetail(String classId, String leaderId) {
+        detailClassId = classId;
+        detailLeaderId = leaderId;
+        classDetailFailed = false;
+        // A failed task load of another class no longer matters once this class is opened.
+        // Loading the same class again keeps it, which retryFailedDetail relies on.
+        if (classId == null || !classId.equals(taskDetailClassId)) {
+            taskDetailFailed = false;
+        }
         ClassDetailForTeacherRequestBean requestBean = new ClassDetailForTeacherRequestBean();
         requestBean.setClass_id(classId);
         requestBean.setLeader_id(leaderId);
@@ -57,6 +78,9 @@
     }
 
     public void loadTaskDetail(String classId, String taskId) {
+        taskDetailClassId = classId;
+        detailTaskId = taskId;
+        taskDetailFailed = false;
         // The "1" given to the detail bean matches TeacherTaskPresenter and differs from the "2"
         // used by the student presenter.
         LearnTaskDetailRequestBean requestBean = new LearnTaskDetailRequestBean("1");
@@ -83,6 +107,27 @@
         AppUtils.sharedStore.sendRequest(requestBean, this);
     }
 
+    /**
+     * 重新发送失败的详情请求。
+     * 班级详情和任务详情的失败都通过showClassDetailError通知界面，界面无法区分是哪一个失败，
+     * 因此由这里决定重发哪一个；两个都失败时，两个都会重发。
+     *
+     * @return 有请求被重发时返回true，没有失败的请求时返回false
+     */
+    public boolean retryFailedDetail() {
+        boolean resent = false;
+        // Each load clears its own mark, so a second call before the reply sends nothing.
+        if (classDetailFailed) {
+            loadClassDetail(detailClassId, detailLeaderId);
+            resent = true;
+        }
+        if (taskDetailFailed) {
+            loadTaskDetail(taskDetailClassId, detailTaskId);
+            resent = true;
+        }
+        return resent;
+    }
+
     @Override
     public void onAfterNet(String remoteAPI, Response answerBean, NetErrorBean errorBean, Object flag) {
         switch (remoteAPI) {
@@ -91,8 +136,11 @@
                     // The view gets the unwrapped rlt_data rather than the whole answer bean.
                     ClassDetailForTeacherResultInfo resultBean =
                             ((ClassDetailForTeacherResultBean) answerBean).getRlt_data();
+                    classDetailFailed = false;
                     value.showTeacherClassDetail(resultBean);
                 } else {
+                    // Marked before the view is told, so that it may retry from the error call.
+                    classDetailFailed = true;
                     value.showClassDetailError(errorBean != null ? errorBean.msg : "");
                 }
                 break;
@@ -111,8 +159,10 @@
             case "/org/leader/gettaskdetail.json"://班级任务详情
                 if (answerBean != null && answerBean instanceof LearnTaskDetailResultBean) {
                     LearnTaskDetailResultBean resultBean = (LearnTaskDetailResultBean) answerBean;
+                    taskDetailFailed = false;
                     value.showTaskDetail(resultBean);
                 } else {
+                    taskDetailFailed = true;
                     value.showClassDetailError(errorBean != null ? errorBean.msg : "");
                 }
                 break;
